The station history chart test checks a lot in one method, but almost every assertion has no failure message. When it fails, the output is a bare "expected:<3.0> but was:<1.0>" or a list of colour ints, with no hint of which bar, axis or label is wrong. A few failures don't even reach an assertion: a null mapper result, a data set of the wrong type or an empty highlight array end in a bare exception. Every check should fail with a message that names what went wrong and shows the values involved. No check may be loosened.

The test joins two pieces. First, `HistoryChartMapper` turns four `HistoryAirData` rows into a `StationHistoryBarData`. Then `StationHistoryBarChartView` draws that data and highlights the maximum. The test asserts on entry positions and values, the values sent to the colour repository, the bar colours, the pass-through period and pollutant, the left axis bounds, the highlighted x, the local publish time, the chart height, the marker label text and size, and the null mapping. Nearly all of these use the message-less overloads of `assertEquals` and `assertNull`. Only the two `assertTrue` calls have a message, and even those don't show the numbers that failed.

In a test this size, a bare failure is hard to read. Take the loop over the bars. If the mapper dropped the unreadable "n/a" row instead of mapping it to the no-value bar, the count check before the loop would fail with something like "expected:<4> but was:<3>". Nothing says which row is missing, or that it is the "n/a" row. The colour check is worse. `Color.parseColor` gives negative ints, so a failure prints two lists of large negative numbers with no hint of which one is GOOD and which is EXCESS.

Some steps can also fail outside an assertion. `data` is dereferenced right after `map`, so a null result ends in a `NullPointerException` on the next line. The cast of `getDataSetByIndex(0)` to `HistoryBarDataSet` would throw `ClassCastException`. `chart.getHighlighted()[0]` throws `NullPointerException` if nothing is highlighted, or `ArrayIndexOutOfBoundsException` if the array is empty. The two `findViewById` lookups for `R.id.barChart` and `R.id.tvDateTime` would also end in an NPE if the layout lost an id. None of these says what the test expected.

So I want every assertion to carry a message, and each such step to become an explicit check first. I'll check that `data` is not null. I'll check that the first data set is a `HistoryBarDataSet` before the cast, and print what it actually is. I'll check that the highlight array is non-null and non-empty before reading index 0. I'll check that the chart and date views exist, and that the marker label is a `SimpleDrawTextView` before casting it. These come before the checks they guard, so they only turn crashes into readable failures. Each existing comparison keeps the same expected value and delta, so nothing is loosened.

For the per-bar loop I'll add a small array that describes each row in the order of `rows`: the two numeric rows by their text, the null row as a missing value and the "n/a" row as unreadable. The messages for x and y then name the bar index and the row it came from. I considered reading the row's fields from `HistoryAirData` to build the message. But the test only uses its constructor, and I don't want to rely on accessors that may not exist. A literal array beside the `ys` array is plain and stays in step with it.

For colours, the message will quote `Pm25Colours.GOOD` and `Pm25Colours.EXCESS` as they are written, so the reader can map the ints back to the named colours. The repository-order check gets a message saying it is asked once per bar, in bar order. The period and pollutant checks say the values should pass through from `HistoryChartData`.

The axis checks gain messages that repeat the rule in the comment above them. The minimum is pinned at zero, and the maximum is 48 plus 10% of the -1 to 48 range, which is where 4.9 comes from. The highlight check says the max bar is index 3. The date check says that 13:00Z in Asia/Taipei is 21:00. The time zone is only changed around `highlightMax()` and restored in the finally block, so this message also tells a reader where the 21:00 comes from.

The two existing `assertTrue` size checks keep their condition, but their messages will now include the measured values. The chart height and the label's width and height are printed, so a 0x0 label shows up as "0x0" instead of just "false". The final `assertNull` gets a message saying that mapping null should give no bar data.

A concrete case is the colour list. Suppose the repository coloured the 48 bar as GOOD. Today the failure shows two lists of four ints and nothing else. With the message, it first says bars 0 to 2 should be GOOD and bar 3 EXCESS, and quotes the two colour constants. A second case is the highlight. If `highlightMax()` stopped highlighting, today's run ends in an exception while indexing the array. With the guard, it fails with "highlightMax should highlight a bar", plus the array length when it is empty.

The only new import is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`, `assertNull` and `assertTrue`. Everything else uses calls the test already makes: `getDataSetByIndex`, `getHighlighted`, `findViewById`, `getText`, `getWidth` and `getHeight`. I'll use `Object` for the first data set and for the highlight array when reading their size or printing them, so no chart-library type has to be imported. The view lookups keep the generic `findViewById` the test already relies on. Nothing outside this test changes, and the expected values stay as they are.

@@ -1,6 +1,7 @@
 package com.ixvinix.myair.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,33 @@
                 .map(new HistoryChartData(AggregationPeriod.Hourly, "pm25", rows));
 
         // One bar per row at its index; missing and unreadable values become the no-value bar.
-        StationHistoryBarData.HistoryBarDataSet set = (StationHistoryBarData.HistoryBarDataSet) data.getDataSetByIndex(0);
-        assertEquals(4, set.getEntryCount());
+        assertNotNull("the mapper returned no chart data for four history rows", data);
+        Object first = data.getDataSetByIndex(0);
+        assertTrue("the first data set should be a HistoryBarDataSet but is " + first,
+                first instanceof StationHistoryBarData.HistoryBarDataSet);
+        StationHistoryBarData.HistoryBarDataSet set = (StationHistoryBarData.HistoryBarDataSet) first;
+        assertEquals("there should be one bar per history row", 4, set.getEntryCount());
         float noValue = StationHistoryBarData.getNoValue();
         float[] ys = {12.5f, noValue, noValue, 48f};
+        String[] rowValues = {"\"12.5\"", "a missing value", "the unreadable value \"n/a\"", "\"48\""};
         for (int i = 0; i < ys.length; i++) {
-            assertEquals(i, set.getEntryForIndex(i).getX(), 0f);
-            assertEquals(ys[i], set.getEntryForIndex(i).getY(), 0f);
+            assertEquals("bar " + i + " (from " + rowValues[i] + ") should sit at its row index",
+                    i, set.getEntryForIndex(i).getX(), 0f);
+            assertEquals("bar " + i + " (from " + rowValues[i] + ") has the wrong value",
+                    ys[i], set.getEntryForIndex(i).getY(), 0f);
         }
         // The repository is asked with each bar's value and its colour paints that bar.
-        assertEquals(Arrays.asList(12.5f, noValue, noValue, 48f), colours.asked);
+        assertEquals("the colour repository should be asked once per bar, in bar order",
+                Arrays.asList(12.5f, noValue, noValue, 48f), colours.asked);
         int good = Color.parseColor(Pm25Colours.GOOD);
         int excess = Color.parseColor(Pm25Colours.EXCESS);
-        assertEquals(Arrays.asList(good, good, good, excess), set.getColors());
-        assertEquals(AggregationPeriod.Hourly, data.getTimeType());
-        assertEquals("pm25", data.getPolluterType());
+        assertEquals("bars 0-2 should be GOOD (" + Pm25Colours.GOOD + ") and bar 3 EXCESS ("
+                        + Pm25Colours.EXCESS + ")",
+                Arrays.asList(good, good, good, excess), set.getColors());
+        assertEquals("the aggregation period should pass through from the history data",
+                AggregationPeriod.Hourly, data.getTimeType());
+        assertEquals("the pollutant type should pass through from the history data",
+                "pm25", data.getPolluterType());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StationHistoryBarChartView view = new StationHistoryBarChartView(activity, null);
@@ -81,20 +94,37 @@
         }
 
         CustomBarChart chart = view.findViewById(R.id.barChart);
+        assertNotNull("the history view should contain R.id.barChart", chart);
         // The value axis is fixed at zero below; above it keeps 10% of the data range (-1 to 48).
-        assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
-        assertEquals(48f + 4.9f, chart.getAxisLeft().getAxisMaximum(), 1e-3f);
-        assertEquals(3f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals("the value axis should start at zero",
+                0f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals("the value axis should end at 48 plus 10% of the -1 to 48 range",
+                48f + 4.9f, chart.getAxisLeft().getAxisMaximum(), 1e-3f);
+        Object[] highlighted = chart.getHighlighted();
+        assertNotNull("highlightMax should highlight a bar, but nothing is highlighted", highlighted);
+        assertTrue("highlightMax should highlight a bar, but the highlight list has "
+                + highlighted.length + " entries", highlighted.length > 0);
+        assertEquals("the highest bar (48, index 3) should be highlighted",
+                3f, chart.getHighlighted()[0].getX(), 0f);
         // The publish time shows in local time, on its own line above the bars, which get the rest of the height.
-        assertEquals("2026/12/12 21:00", ((SimpleDrawTextView) view.findViewById(R.id.tvDateTime)).getText());
-        assertTrue("bars are laid out under the date line", chart.getHeight() > 0);
+        SimpleDrawTextView dateTime = view.findViewById(R.id.tvDateTime);
+        assertNotNull("the history view should contain R.id.tvDateTime", dateTime);
+        assertEquals("the 13:00Z publish time should show as 21:00 in Asia/Taipei",
+                "2026/12/12 21:00", dateTime.getText());
+        assertTrue("bars are laid out under the date line, but the chart height is " + chart.getHeight(),
+                chart.getHeight() > 0);
         // The marker's value label has a size when the marker measures itself with no bounds.
         StationHistoryMarkerView marker = new StationHistoryMarkerView(activity);
         marker.refreshContent(set.getEntryForIndex(3), null);
         View label = marker.findViewById(R.id.tvLabel);
-        assertEquals("48", ((SimpleDrawTextView) label).getText());
-        assertTrue("the marker's value label is laid out", label.getWidth() > 0 && label.getHeight() > 0);
+        assertTrue("the marker's value label should be a SimpleDrawTextView but is " + label,
+                label instanceof SimpleDrawTextView);
+        assertEquals("the marker should label the highest bar with its value",
+                "48", ((SimpleDrawTextView) label).getText());
+        assertTrue("the marker's value label is laid out, but it measures "
+                        + label.getWidth() + "x" + label.getHeight(),
+                label.getWidth() > 0 && label.getHeight() > 0);
 
-        assertNull(new HistoryChartMapper(colours).map(null));
+        assertNull("mapping no chart data should give no bar data", new HistoryChartMapper(colours).map(null));
     }
 }
